ModifierData hands out wrong contents once something is updated after it has been built. If a group of the OTHER type gets new dishes, the flattened list of other modifiers still shows the old ones, while the group itself shows the new ones. And passing the nested commodity groups back to the setter that owns them wipes them out.

Asking for the other modifiers should always reflect what the current OTHER groups hold, in group order, and a group left without dishes should simply contribute nothing. Setting nested groups must keep everything passed in. Both lists must remain the same objects callers already hold.

Two lists in this class go wrong for the same underlying reason: the code treats a list as settled when other code can still reach it and what feeds it. The flattened dishes in mOtherModifiers are copied once and never looked at again, and the nested commodity groups are cleared before anyone checks whether the incoming list is that very list. I treat them as one problem, which is contents that stop being right after an update.

For the dishes, the default branch of the type switch adds the group to mOtherModifiersGroup and then calls addAll with group.getDishes(). That copies references at that moment. The comment above the branch already admits that a later setDishes on the group does not reach mOtherModifiers. getOtherModifierList then returns the field as it stands, so a caller who reads the groups and a caller who reads the flattened list can disagree about the same order.

Take two OTHER groups, the first with dishes a1 and a2, the second with b1. The flattened list is a1, a2, b1. Now the first group receives setDishes with only a3. Today getOtherModifierList still returns a1, a2, b1, even though a1 and a2 belong to no group any more. What I want is a3, b1. With the new getter, the dishes collected from the groups are a3, b1, they differ from the three that were last copied, and the list is refilled with those two.

The second fault is in setNestedCommodityGroups. It calls clear on nestedCommodityGroups and then addAll with the argument. If the argument is the list from getNestedCommodityGroups, say holding g1 and g2, the clear empties both names for it and addAll adds nothing, so the result is an empty list. A view such as a subList of it fares no better: with an ArrayList underneath, which is probably what the mapper returns, reading the view after the clear throws ConcurrentModificationException. Copying the argument into a fresh ArrayList first makes the same call end with g1 and g2.

The obvious fix for the dishes is to build and return a new list from the getter each time. I reject it because the class promises live lists, and a caller that keeps the returned object, or changes it, would silently be working on a throwaway. A read-only flattened view over the groups would always be current, but it would refuse add, remove and sort, which the present ArrayList accepts. Refilling the existing ArrayList in place keeps both its identity and its mutability, and it matches how setNestedCommodityGroups already refills its own list.

Refilling on every call would have its own cost, though. A caller looping over the list who calls getOtherModifierList again inside the loop would hit a ConcurrentModificationException, and a caller who sorted the list would lose the order at the next read. So the refill should happen only when the groups' dishes have really changed. To know that, I need to remember what was last copied, separately from mOtherModifiers, because mOtherModifiers itself may have been changed by its holder and is no reliable record. That is the job of mCopiedOtherDishes.

The comparison has to be by reference and not by equals. I do not know how every IModifier defines equality, and one that compares only an identifier would make a replaced dish look unchanged and keep the stale object in the list. Comparing sizes first and then each position by identity catches replacement, removal, addition and reordering alike. It relies on getDishes handing back the same dish objects between calls; since groups have a setter for their dishes they probably store them, but that is worth checking in ModifierGroup.

One consequence follows from collecting through mOtherModifiersGroup: that list is also handed out live, so a group added to it or removed from it by a caller now counts in the flattened list too. I think that is right, since the flattened list is described as the dishes of all OTHER groups. Changes a caller makes directly to the flattened list survive until the groups' dishes change, and are then replaced by the groups' contents.

Dishes set to null after construction need a decision. Today that goes unnoticed, because the getter never asks the group again. Once it does ask, addAll with null would throw from a getter that does not throw now, so the collecting step skips a null list and the group contributes nothing. In the switch branch I leave the first copy unguarded, so a group that arrives with null dishes fails there exactly as it does at present. I read getDishes once in that branch and put the same references into both lists, so that the first comparison starts out equal.

Someone who took the list earlier sees new dishes only after getOtherModifierList is next called, because nothing notifies this class when a group changes. Making it immediate would need the groups to know about their owner, which is far too much machinery here. The holder does get the update in the same object as soon as anyone asks. One odd arrangement stays unwise: giving a group the flattened list itself as its dishes, with other groups present, would feed the list into its own refill.

On the nested side, copying first has a small side effect for a null argument, which the NotNull annotation already forbids. It still fails with a NullPointerException, but before the existing groups are cleared and not after. The normal case, a separate list of groups, ends with the same contents in the same list as now.

The getter now does a pass over the dishes on each call and may write to the list. The pass is linear over a modifier menu, which is small, and these are plain ArrayLists with no promise about threads in the first place. ApiServiceImpl only constructs the object from the response and passes it on as IModifierData, so nothing changes for it. The header, the field description and the comment in the default branch all describe a one-time copy or say nothing of the refresh, so they have to be brought in line.

Tests should pin the a3, b1 case along with the fact that the returned list is the same object before and after. They should also check that a sort by the caller survives a second read when no dishes changed, that calling the getter while iterating does not throw, that setDishes with null drops only that group's dishes, and that replacing a dish with an equal but different object is picked up. For nested groups, passing the class its own list and passing a subList of it should each keep exactly the groups passed in.

@@ -2,11 +2,13 @@
  * Turns a commodity's JSON modifier payload into modifier groups. Only the first item's groups are
  * read. Each group is wrapped in a ModifierGroup, appended in order to the full list and sorted
  * into one typed list by its type. Nested commodity groups are mapped separately from the whole
- * payload. Every getter returns the live list rather than a copy.
+ * payload. Every getter returns the live list rather than a copy. The flattened list of other
+ * modifiers is brought up to date with its groups each time it is asked for.
  */
 package ru.welnonix.model.api.api_impl.modifier;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,9 +33,15 @@
     private List<IModifierGroup> mOtherModifiersGroup = new ArrayList<>();
     private List<IModifierGroup> twoLimitedModifiersGroup = new ArrayList<>();
     /**
-     * Flattened dishes of all OTHER groups, filled as each such group is sorted.
+     * Flattened dishes of all OTHER groups, in group order. Filled as each such group is sorted and
+     * refilled in place by getOtherModifierList once the dishes of those groups have changed.
      */
     private List<IModifier> mOtherModifiers = new ArrayList<>();
+    /**
+     * The dishes as they were last copied from the OTHER groups into mOtherModifiers. Kept apart
+     * from it because callers hold mOtherModifiers itself and may reorder or change it.
+     */
+    private List<IModifier> mCopiedOtherDishes = new ArrayList<>();
     /**
      * Whatever list CommodityGroupMapper returns; setNestedCommodityGroups changes that same list
      * in place.
@@ -83,12 +91,13 @@
                 case TWO_LIMITED:
                     twoLimitedModifiersGroup.add(group);
                     break;
-                // Of the enum's values only OTHER reaches this branch. addAll copies the group's
-                // current dishes, so a later setDishes on that group does not reach
-                // mOtherModifiers.
+                // Of the enum's values only OTHER reaches this branch. The dishes are copied as
+                // they are now; getOtherModifierList picks up a later setDishes on the group.
                 default:
                     mOtherModifiersGroup.add(group);
-                    mOtherModifiers.addAll(group.getDishes());
+                    Collection<? extends IModifier> dishes = group.getDishes();
+                    mOtherModifiers.addAll(dishes);
+                    mCopiedOtherDishes.addAll(dishes);
                     break;
             }
         }
@@ -127,6 +136,8 @@
 
     @Override
     public List<IModifier> getOtherModifierList() {
+        // The groups may have been given other dishes since the last call.
+        refreshOtherModifiers();
         return mOtherModifiers;
     }
 
@@ -139,7 +150,54 @@
     public void setNestedCommodityGroups(@NotNull List<? extends CommodityGroup> list) {
         // Refills the existing list rather than swapping it, so anyone holding the list from
         // getNestedCommodityGroups sees the new contents.
+        // The argument may be that very list or a view of it, so it is copied before the clear.
+        List<CommodityGroup> newGroups = new ArrayList<>(list);
         nestedCommodityGroups.clear();
-        nestedCommodityGroups.addAll(list);
+        nestedCommodityGroups.addAll(newGroups);
+    }
+
+    /**
+     * Brings mOtherModifiers in line with the dishes the OTHER groups hold now. The list is
+     * refilled in place, and only when those dishes have changed: a repeated call does not disturb
+     * a caller iterating over the list, and a caller's own changes to it last until then.
+     */
+    private void refreshOtherModifiers() {
+        List<IModifier> currentDishes = collectOtherDishes();
+        if (isSameDishes(mCopiedOtherDishes, currentDishes)) {
+            return;
+        }
+        mCopiedOtherDishes = currentDishes;
+        mOtherModifiers.clear();
+        mOtherModifiers.addAll(currentDishes);
+    }
+
+    /**
+     * Returns a new list with the present dishes of all OTHER groups, in group order.
+     */
+    private List<IModifier> collectOtherDishes() {
+        List<IModifier> allDishes = new ArrayList<>();
+        for (IModifierGroup group : mOtherModifiersGroup) {
+            Collection<? extends IModifier> dishes = group.getDishes();
+            // A group whose dishes were set to null later on contributes nothing.
+            if (dishes != null) {
+                allDishes.addAll(dishes);
+            }
+        }
+        return allDishes;
+    }
+
+    /**
+     * Compares by reference, so that a dish replaced by an equal one still counts as a change.
+     */
+    private static boolean isSameDishes(List<IModifier> first, List<IModifier> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
